A printer can only be chosen by its Bluetooth name today. Two paired printers of the same model often share one name, and then the first one found always wins. A device with no name cannot be chosen at all. The listing gives names only, so the app cannot tell such devices apart.

Connect should also accept a device's hardware address, in either letter case, and a listing should give each paired device's address next to its name. Choosing by name and the existing name-only listing must behave exactly as before.

Today `Connect(name)` closes any open link and walks the bonded devices. It takes the first one where `name.equals(device.getName())` is true. It opens an RFCOMM socket to that device with the serial port UUID and keeps the output stream. If that first match fails, it logs, closes and returns false without looking further. `ListPairedDevices` gives only names, each followed by '|'. A device whose name is null shows up as the text "null", and no `Connect` call can ever match it, because `"null".equals(null)` is false.

So the only key a caller can pass is a name, and names are not unique. A shop with two identical receipt printers gets two entries with the same text from `ListPairedDevices`, and `Connect` picks whichever one the bonded set yields first. The caller cannot reach the other one. Every Bluetooth device has a unique hardware address, and `BluetoothDevice.getAddress()` is already there on the objects the loop walks. The gap is that nothing lets the caller see that address or pass it back.

The caller drives everything through one string: the glue code passes `doaction[1]` straight into `Connect`, and returns `ListPairedDevices()` as is. Adding a parameter or a second connect method would force a change to that command dispatch. The smallest change is to let the one string act as either a name or an address. `Connect` keeps its signature. Any text that is a valid address is also compared against `device.getAddress()`, and the name comparison stays as it is.

To decide whether the text is an address I use `BluetoothAdapter.checkBluetoothAddress`, a static helper on a class the file already imports. It accepts only the "XX:XX:XX:XX:XX:XX" form with upper-case hex. The platform reports addresses in upper case too, so I upper-case the input with `Locale.ROOT` first. That lets "00:11:22:aa:bb:cc" work, and the locale cannot change the letters. `Locale` becomes a new import.

I keep the name test first and join it with `||` to the address test, instead of switching to address-only mode when the text looks like an address. That way a device whose name happens to be address-shaped still matches by name, exactly as today. The rule about trying only the first match also stays: the loop still returns on the first device that matches either way, and a failure still returns false. The comment above the condition is updated to say "name or address" instead of "exact name".

Callers also need a way to learn the addresses. I leave `ListPairedDevices` untouched, because its output is handed back verbatim and a script probably splits it on '|'. Instead I add a public `ListPairedAddresses`. It writes one entry per bonded device: the address, a space, the name, then '|'. An address is always 17 characters, so the name starts at a fixed position and may itself hold spaces without making the entry ambiguous. For a null name this listing writes an empty name rather than "null", because the address alone is enough to choose the device. I also extend the comment in `ListPairedDevices` to say that such a device can be reached only by address. The header comment is rewritten to describe choosing by name or address and the new listing.

Two examples. Take a paired device named "PT-210" with address "00:11:22:AA:BB:CC". Today `Connect("00:11:22:aa:bb:cc")` compares the text with "PT-210", finds no match and returns false. With the change, the text upper-cases to "00:11:22:AA:BB:CC" and passes `checkBluetoothAddress`. It equals the device's address, so the socket is opened and the call returns true if `connect()` succeeds. `Connect("PT-210")` upper-cases to "PT-210", which is not a valid address, so `address` stays null and only the name test runs, as before. For that device, `ListPairedAddresses()` gives "00:11:22:AA:BB:CC PT-210|".

Edge cases. A null argument was already not allowed, and the comment said so. Before, it only threw once there was at least one paired device to compare. Now `toUpperCase` throws at the start, even with no paired devices. The dispatch always passes a piece of the command string, so that should not matter in practice. An empty string is not a valid address and matches only an empty-named device, as before. An address with dashes instead of colons is rejected by `checkBluetoothAddress` and is treated as a name, which is the present behaviour for any text. When the adapter is missing, `pairedDevices()` still returns an empty set. Then both listings return "" and `Connect` returns false.

Nothing else in the class needs to change. `sendDataToPrinterRaw` and `closeBT` work on the socket and stream whichever way the device was chosen. The log line on a failed connect still prints the text the caller gave, which is now either a name or an address. If the glue layer wants to expose the new listing, it needs its own command. That is a separate change on that side, and the existing commands keep working without it.

Tests should pin down several cases. Connecting with a lower-case or upper-case address reaches the device with that address. Connecting by name still reaches the first device of that name, and a device named like an address is still found by its name. A device with a null name can be reached by address and appears in `ListPairedAddresses` with an empty name after the space. `ListPairedDevices` returns exactly the same text as before, including "null" for unnamed devices. A malformed address such as "00-11-22-AA-BB-CC" falls back to the name comparison and returns false when no device has that name. With the package-private `socket` field, a test can check that after an address connect the socket's remote device has the expected address.

@@ -1,9 +1,11 @@
 /*
- * Sends raw bytes to a paired Bluetooth device chosen by name, over an RFCOMM socket. Connect
- * first closes any earlier link. It then looks for a bonded device with exactly that name and
- * opens the socket and its output stream. sendDataToPrinterRaw writes through that stream, and
- * closeBT drops both. Until a Connect succeeds, and after closeBT, output is null and every send
- * answers false.
+ * Sends raw bytes to a paired Bluetooth device chosen by name or by hardware address, over an
+ * RFCOMM socket. Connect first closes any earlier link. It then looks for a bonded device whose
+ * name is exactly the given text, or whose address matches it when the text is a valid address,
+ * and opens the socket and its output stream. ListPairedAddresses lists each bonded device with
+ * its address, so that one of several devices sharing a name can be chosen. sendDataToPrinterRaw
+ * writes through that stream, and closeBT drops both. Until a Connect succeeds, and after
+ * closeBT, output is null and every send answers false.
  */
 package org.libsdl.app;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,18 +56,36 @@
         StringBuilder names = new StringBuilder();
         for (BluetoothDevice device : pairedDevices()) {
             // A device whose name is null adds the text "null", because StringBuilder appends null
-            // that way.
+            // that way. Such a device can only be connected by its address.
             names.append(device.getName()).append('|');
         }
         return names.toString();
     }
 
+    // Each paired device as its address, a space and its name, followed by '|'. The address is
+    // always 17 characters, so the name starts right after the space and may itself hold spaces.
+    // A device whose name is null gets an empty name here, and can still be chosen by address.
+    public String ListPairedAddresses() {
+        StringBuilder entries = new StringBuilder();
+        for (BluetoothDevice device : pairedDevices()) {
+            String deviceName = device.getName();
+            entries.append(device.getAddress()).append(' ')
+                    .append(deviceName == null ? "" : deviceName).append('|');
+        }
+        return entries.toString();
+    }
+
     public boolean Connect(String name) {
         closeBT();
+        // The text also counts as a hardware address when it has the form "00:11:22:AA:BB:CC";
+        // letters may be in either case, since the platform reports addresses in upper case.
+        String upper = name.toUpperCase(Locale.ROOT);
+        String address = BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
         for (BluetoothDevice device : pairedDevices()) {
-            // name must not be null. Only the first device with that exact name is tried, and a
-            // failure there returns false without trying later devices of the same name.
-            if (name.equals(device.getName())) {
+            // name must not be null. Only the first device whose name or address matches is
+            // tried, and a failure there returns false without trying later matching devices.
+            if (name.equals(device.getName())
+                    || (address != null && address.equals(device.getAddress()))) {
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                     socket.connect();
